A safeguard plan holds its start and end times only as raw strings, and they come in mixed forms such as "08:00:00" and "5:00". Nothing in the model can say whether a plan is active at a given minute, whether it runs past midnight, how long it lasts, whether it includes a given weekday, or whether it is complete enough to schedule. Screens have to compare the strings themselves, so "8:00" and "08:00:00" look different. The plan should answer these questions itself, read the time formats already in use, and treat an end before the start as overnight.

Today the class is a plain holder. start_time and end_time are whatever strings a caller stores, and the only behaviour beyond getters and setters is the conversion between the int array in week and a list of Weekday values, plus copy and equals. No method reads the times. A time can only be checked by comparing the raw text.

That matters because the program already writes the times in more than one shape. The alarm plan screen starts a plan at "08:00:00", while the safeguard plan screen builds a plan with "5:00" and "4:00", and the alarm plan screen rejects a plan whose start equals its end by calling String.equals. Under the present lines "8:00" and "08:00:00" are different strings, so that check does not see them as the same moment. The pair "5:00" to "4:00" is also legal data, and the model has no idea that it describes a window that crosses midnight.

I want the plan to answer the schedule questions itself. It should give the start and end as minutes after midnight, say whether the window is overnight, give its length, tell whether a minute of the day falls inside it, tell whether a weekday is one of its days, and say whether the plan is complete enough to schedule. All of these come from this class's own fields, so they belong here.

The core is one private static parser. It accepts H:mm, HH:mm and HH:mm:ss, with one or two ASCII digits per part, and returns the minutes after midnight, or -1 for null or anything else. I split with a limit of -1 so that a trailing colon, as in "8:00:", yields an empty part and is rejected instead of being silently dropped. I check digits by character range rather than with Character.isDigit, because isDigit also accepts digits from other scripts and I don't want those to pass. Hours must be at most 23 and minutes and seconds at most 59. Seconds are range checked and then dropped, since the plan works to the minute.

I considered storing parsed values in new fields and filling them from the setters. That would change the serialized shape of a class that travels as a Serializable extra and may be saved elsewhere. It would also tie correctness to every write going through a setter, and copy writes through setters while plain field access is possible within the package. Parsing on demand costs almost nothing and keeps the stored strings as the single source of truth. It also leaves the string fields, their setters and equals exactly as they are, so every current caller gets the same values.

getStartMinutes and getEndMinutes are thin public wrappers around the parser. isOvernight is true only when both times read and the end is strictly less than the start. getDurationMinutes returns -1 when either time cannot be read. Otherwise it returns (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, which gives 0 for equal times and counts across midnight for overnight windows. I add MINUTES_PER_DAY as a private constant so the number 1440 appears once with a name.

coversTime takes a minute of the day. It returns false for a minute below 0 or at or above MINUTES_PER_DAY, and also whenever the duration is not positive, which covers unreadable times and equal times in one test. For a normal window it checks start inclusive and end exclusive. For an overnight window it checks minute at or after start, or before end. The end is exclusive so that two back-to-back plans, 08:00 to 12:00 and 12:00 to 18:00, do not both claim noon.

I deliberately keep days out of coversTime. For an overnight plan, the part after midnight belongs to the day before the calendar day, and working out "the day before" needs to know how Weekday numbers its days. This class does not define that, so I won't guess it here. containsDay is separate. It compares the given Weekday's getDayValue against the stored ints, and gives false for a null day or an unset week. The stored array holds exactly those day values, since setWeek fills it with getDayValue, so comparing ints is the faithful test and needs no knowledge of how Weekday.getWeekday maps back.

isValid requires a positive duration, a non-null and non-empty week, and week_count equal to week.length. The field comment already warns that setWeek_count alone can make the count drift from the array. A plan in that state is exactly the kind that should not be sent out, so the check puts that warning to use. The safeguard plan screen calls setWeek and then setWeek_count(7), so its week_count keeps matching the array whenever it passes seven days.

Two examples. A plan from "5:00" to "4:00" today gives nothing but the strings. With the new lines, getStartMinutes is 300 and getEndMinutes is 240. isOvernight is true. getDurationMinutes is (240 - 300 + 1440) % 1440 = 1380. coversTime(120) is true because 120 < 240, and coversTime(270) is false because 270 is neither at or after 300 nor before 240. A plan from "08:00:00" to "8:00" has unequal strings today, but both times now read as 480, so getDurationMinutes is 0, coversTime is false for every minute and isValid is false.

Edge cases I want a test to pin down are the following. Null, "", "8", "8:", "8:00:", "24:00", "8:60", "8:00:60" and "008:00" all parse to -1. "0:00" parses to 0 and "23:59:59" to 1439. A window of "23:00" to "0:00" is overnight with duration 60, covering 1380 through 1439 but not 0. containsDay returns false before setWeek is ever called and after setWeek with an empty list. isValid is false when setWeek_count is called with a number other than the list size. coversTime(-1) and coversTime(1440) return false.

Beyond the new methods I only need to extend the class header comment, so it says the times can be read as minutes and that an end before the start means overnight. No import is needed, because Weekday is already imported and the rest is plain java.lang. Callers can adopt the new methods when they choose, for example the start-equals-end check on the alarm plan screen, but that belongs to those files and not to this one.

@@ -3,7 +3,8 @@
  * and end times as strings, and an on/off flag. Days are stored as int values in week, with
  * week_count normally equal to its length. getWeek and setWeek convert between that array and
  * Weekday values. copy builds a copy with its own array, and equals compares every field, the day
- * array by content.
+ * array by content. The time strings can also be read as minutes after midnight; a plan whose end
+ * comes before its start runs overnight, past midnight into the next day.
  */
 package com.velravik.video.settings.safeguard.model;
 
@@ -25,6 +26,9 @@
     String start_time, end_time;
     boolean status_open;
 
+    /** Minutes in one day; minute-of-day values run from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getPlan_num() {
         return plan_num;
     }
@@ -47,6 +51,11 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /** Start time in minutes after midnight, or -1 if start_time is null or cannot be read. */
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
     }
 
     /**
@@ -77,12 +86,80 @@
         }
     }
 
+    /**
+     * Whether the stored days include the given one, compared by day value. A null day or an unset
+     * week gives false.
+     */
+    public boolean containsDay(Weekday day) {
+        if (day == null || week == null) {
+            return false;
+        }
+        int value = day.getDayValue();
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /** End time in minutes after midnight, or -1 if end_time is null or cannot be read. */
+    public int getEndMinutes() {
+        return parseMinutes(end_time);
+    }
+
+    /** True when both times can be read and the end comes before the start, as in 22:00 - 06:00. */
+    public boolean isOvernight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the time window in minutes, counting past midnight for overnight plans. Equal times
+     * give 0 and a time that cannot be read gives -1.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether a minute of the day lies inside the time window, the start included and the end
+     * excluded. Days are not checked here. Out of range minutes, unreadable times and equal times
+     * give false.
+     */
+    public boolean coversTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || getDurationMinutes() <= 0) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * A plan can be scheduled when both times can be read and differ, at least one day is set and
+     * week_count matches the number of days.
+     */
+    public boolean isValid() {
+        return getDurationMinutes() > 0 && week != null && week.length > 0
+                && week_count == week.length;
     }
 
     public boolean isStatus_open() {
@@ -133,4 +210,35 @@
         return end_time != null ? end_time.equals(guardPlan.end_time) : guardPlan.end_time == null;
 
     }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss, one or two digits per part, into minutes after midnight.
+     * Seconds are range checked and then dropped. Anything else gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
 }
